The guard dog pack hangs all its spare magazines in one line. The fifth spare lands on top of the loaded magazine, and any after that float in the air beside the pack. Players should be able to read the remaining ammunition from the pack, so every spare needs a place of its own on it, clear of the loaded magazine. Packs with up to four spares should look as they do now.

In `drawGuardDogPack`, each spare is placed at x `-0.2 + index * 0.1`, with y fixed at 0.05 and z fixed at -0.2. Only x depends on the index, so the line grows sideways without limit. The same function returns the loaded magazine's frame at (0.2, 0.1, -0.2) when `clip` is set and the dog is neither laser nor stun. That frame shares x and z with the spare at index 4, and a magazine is 0.2 high, so the two boxes intersect from y 0.1 to 0.25. Their side faces lie in the same planes, which probably flickers as well. The spare at index 5 sits at x 0.3, past the pack's side at 0.25.

I want a small rack that fills along a row, then upwards, then outwards. Four columns keep the x positions -0.2 to 0.1 and leave x 0.2 to the loaded magazine. Two rows fit: with a row step of 0.22 the second row starts at y 0.27 and ends at 0.47, while a third would end at 0.69, above the pack's height of 0.6. Later spares go into another layer, 0.14 further out along negative z.

Shrinking the x step to fit the count would be less code, but magazines 0.08 wide would soon overlap, and the whole line would shift whenever a spare is used. Capping the number drawn would hide ammunition, which defeats the purpose. I also considered using the fifth column whenever no loaded magazine frame is returned. However, the spares would then rearrange themselves each time `clip` changes between null and a value, so I keep four columns in every case. A pack with exactly five spares and no clip therefore looks different too, which I accept.

With index 3, the present code gives (0.1, 0.05, -0.2), and the rack gives the same: column 3, row 0, layer 0. With index 4, the present code gives (0.2, 0.05, -0.2), inside the loaded magazine; the rack gives column 0 of row 1, at (-0.2, 0.27, -0.2). Index 8 sits at x 0.6 today and becomes the first slot of the second layer, at (-0.2, 0.05, -0.34). A count of zero still draws nothing, and `reducedModel` still skips the spares. The socket, magazine and loader frames need no change, so the caller in `GuardDogVisual` keeps receiving the same `PackPose`.

One close fit remains. A magazine drawn at the loader frame, which starts at y 0.45 and z -0.1, would overlap the upper row's spare at x 0 by 0.02 in both y and z. That is small enough to leave alone. A test should pin the offsets for indices 0 to 3, 4, 7 and 8, and check that no slot intersects a magazine at the loaded frame. Since the offsets are only applied to the `PoseStack`, such a test has to read them from the translated pose.

@@ -31,6 +31,16 @@
         "guard_dog_engine" to Vector3f(0.14f, 0.14f, 0.3f),
     )
     private val DRONE_SIZE = Vector3f(0.7f, 0.25f, 0.6f)
+
+    // The rack of spare magazines on the guard dog pack. A magazine is 0.08 wide, 0.2 high and 0.12
+    // deep, so each step leaves a gap of 0.02. A fifth column would hit the loaded magazine at x 0.2,
+    // and a third row would rise above the pack, which is 0.6 high.
+    private const val SPARE_COLUMNS = 4
+    private const val SPARE_ROWS = 2
+    private const val SPARE_STEP_X = 0.1
+    private const val SPARE_STEP_Y = 0.22
+    private const val SPARE_STEP_Z = 0.14
+
     private val batches = HashMap<String, MachineVertexBatch>()
 
     fun guardDogModel(laser: Boolean, stun: Boolean, flame: Boolean, gas: Boolean) = when {
@@ -58,15 +68,23 @@
         laser: Boolean, stun: Boolean, flame: Boolean, gas: Boolean, reducedModel: Boolean,
     ): PackPose? {
         draw("guard_dog_pack", "", time, pose, buffers, light)
-        if (!reducedModel) for (index in 0 until spares) {
+        if (!reducedModel) drawSpares(spares, time, pose, buffers, light)
+        val magazine = if (clip != null && !laser && !stun) Matrix4f().translation(0.2f, 0.1f, -0.2f) else null
+        val loader = magazine?.let { Matrix4f().translation(0f, 0.45f, -0.1f) }
+        return PackPose(Matrix4f().translation(0f, 0.6f, -0.05f), magazine, loader)
+    }
+
+    /** Hangs the spare magazines on the pack: along a row first, then up, then outward in a new layer. */
+    private fun drawSpares(spares: Int, time: Float, pose: PoseStack, buffers: MultiBufferSource, light: Int) {
+        for (index in 0 until spares) {
+            val column = index % SPARE_COLUMNS
+            val row = index / SPARE_COLUMNS % SPARE_ROWS
+            val layer = index / (SPARE_COLUMNS * SPARE_ROWS)
             pose.m_85836_()
-            pose.m_85837_(-0.2 + index * 0.1, 0.05, -0.2)
+            pose.m_85837_(-0.2 + column * SPARE_STEP_X, 0.05 + row * SPARE_STEP_Y, -0.2 - layer * SPARE_STEP_Z)
             draw("guard_dog_magazine", "", time, pose, buffers, light)
             pose.m_85849_()
         }
-        val magazine = if (clip != null && !laser && !stun) Matrix4f().translation(0.2f, 0.1f, -0.2f) else null
-        val loader = magazine?.let { Matrix4f().translation(0f, 0.45f, -0.1f) }
-        return PackPose(Matrix4f().translation(0f, 0.6f, -0.05f), magazine, loader)
     }
 
     fun drawGuardDog(
